On the card details screen, the list of sections is cut off sharply at its top and bottom edges. Nothing shows that more sections are hidden above or below, so a user can easily miss the ones further down. The list should fade out softly at an edge while content is hidden beyond it, and look exactly as it does now at an edge where nothing is hidden. The fade has to suit the screen's gradient background. Callers should be able to choose its depth or turn it off, and existing calls must keep compiling unchanged.

The screen is a gradient column with a toolbar and a LazyColumn of sections spaced 30.dp apart. The LazyColumn receives only a verticalArrangement, so it uses its own default scroll state and draws its items up to a hard clip at both ends. If a section boundary falls near the bottom edge, the 30.dp gap can look like the end of the page. Nothing on the screen then tells the user that another section follows.

The list already has the information that is needed, because a LazyListState knows which items are visible and where they lie. The present code never holds that state, so nothing can react to it. I therefore remember it in this composable and pass it to the LazyColumn. This is the same rememberLazyListState call that the LazyColumn makes by default, so scrolling itself should behave as before.

The obvious alternative is to draw a coloured strip or a shadow over each edge. I reject it because the background is a gradient, so no single strip colour matches it across the full width. A black shadow could also disappear on a dark theme. Masking the list's own pixels avoids the question: the items lose opacity towards the edge and whatever is behind them shows through.

The mask is a vertical gradient drawn with BlendMode.DstIn after the content. That blend mode multiplies the alpha of whatever is already in the target, so it must act on the list alone. Without a separate buffer it would also erase the column's background behind the items. A graphicsLayer with CompositingStrategy.Offscreen gives the list that buffer. I request it only while the list can scroll in some direction, so a short page that fits completely keeps the Auto strategy.

Another option is two overlay composables inside a Box around the LazyColumn, shown when the list can scroll. That would add a layout level around every section and would need an animation to avoid popping in and out. A draw modifier on the list is smaller. It also reads the scroll position only in the layer and draw blocks, so a scroll causes redrawing but no recomposition of the screen. That matters here because the section helpers are constructed in the list content and should not be rebuilt on every scroll frame.

The depth of each fade follows the amount of hidden content, up to a limit. Take a display where 24.dp is 48 pixels, and a list scrolled by 10 pixels within its first item. Under the present lines those 10 pixels are simply cut off at the top. Under the new lines the top fade is 10 pixels deep. It reaches the full 48 pixels once 48 or more pixels of the first item are hidden, or as soon as a later item is the first visible one. Because the depth grows with the scroll, no separate animation is needed.

The bottom edge works the same way, but it needs the layout info. Suppose the viewport ends at 1600 and the last item starts at 1200 with a height of 430. The item then ends at 1630, so 30 pixels are hidden and the fade is 30 pixels deep. After scrolling those 30 pixels the item ends at exactly 1600, canScrollForward is false and the bottom fade is gone. If the last visible item is not the last item of the list, the fade has its full depth. The last line of the page is therefore never dimmed once the user has reached it.

A very low list area needs some care. The file imports imePadding, so the list probably becomes much shorter when the keyboard is open. With two full fades, a list area 60 pixels high would have overlapping masks and its middle would be dimmed twice. I cap each fade at half the list height, which gives at most 30 pixels per edge in that case. The same clamp has zero as its lower bound, so a depth of 0.dp produces no mask at all, and a negative depth behaves like zero instead of throwing.

The mask is as wide as the list, and the LazyColumn currently wraps to its widest item. I add fillMaxWidth so that the layer and both masks span the column. Items are start-aligned by default and still receive no minimum width, so their sizes and positions should not change. The offscreen buffer also clips to the list bounds, which is another reason to let it reach the full width.

Callers get one new parameter for the depth, placed last with a default of 24.dp. Existing calls, positional or named, still compile and get the fade, which is the requested visible change. I keep the scroll state out of the signature, because nothing in this feature needs the caller to control it. The header comment says that all state is hoisted, and that would become false, so I reword it to name the scroll position as the exception and to mention the fade.

The refresh indicator and the full-screen loader stay outside the masked area, because the modifier sits on the LazyColumn and not on the surrounding Box. The loader is still the last child there, so it covers the faded list as it covers the plain one. Nested scroll events also still come from the LazyColumn, and a draw modifier does not intercept them, so pulling down from the top should keep working. At the top of the list the upper fade has zero depth, so it does not interfere with the look of that gesture.

A screenshot test is the most useful check here. It should pin down four positions: a page that fits completely shows no fade, the top position fades only at the bottom, a middle position fades at both edges, and the end position fades only at the top. A further case with a depth of 0.dp should match the present rendering when the list is scrolled to the middle. I would also check on a device that the gradient, and not black, shows through the faded edges, since black there would mean the offscreen layer is not in effect.

@@ -1,11 +1,12 @@
 /*
  * Renders the card details screen as a pull-to-refresh Box that holds a gradient column with a
  * toolbar and a lazy list of sections. A refresh indicator and an optional full-screen loader sit
- * on top of that column. All state is hoisted: the caller owns the refresh state, the view model
- * and the MutableState flags for dialogs and the security sheet. This composable only reads those
- * values or passes them into the section helpers. Each section is built by constructing a helper
- * object and using its invoke as the item content. Which sections appear depends on userCard, its
- * type and creditCardState.
+ * on top of that column. The edges of the list fade out while content is hidden beyond them. Apart
+ * from the list's scroll position, all state is hoisted: the caller owns the refresh state, the
+ * view model and the MutableState flags for dialogs and the security sheet. This composable only
+ * reads those values or passes them into the section helpers. Each section is built by constructing
+ * a helper object and using its invoke as the item content. Which sections appear depends on
+ * userCard, its type and creditCardState.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -29,7 +33,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -72,7 +84,9 @@
     isLoading: Boolean,
     navController: NavController,
     showCashbackInfoDialog: MutableState<Boolean>,
-    pubgCashbackState: State<PUBGCashbackUiState>
+    pubgCashbackState: State<PUBGCashbackUiState>,
+    // Greatest depth of the fade at the list edges; 0.dp turns the fade off.
+    edgeFadeLength: Dp = 24.dp
 ) {
     // The pullRefresh modifier gets nested scroll events from the LazyColumn inside, so dragging
     // past the top of the list drives pullRefreshState.
@@ -97,8 +111,14 @@
                 onBackClick = onBackClick
             )
 
+            val listState = rememberLazyListState()
+
             // Each section is a separate lazy item, with 30.dp between them.
             LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadingEdges(listState, edgeFadeLength),
                 verticalArrangement = Arrangement.spacedBy(30.dp)
             ) {
                 // Card state; its info button opens the card state legend.
@@ -157,3 +177,53 @@
         }
     }
 }
+
+/**
+ * Fades the list out at its top and bottom edges while [listState] has content hidden beyond them.
+ * The content itself is masked, so any background behind the list shows through. The scroll position
+ * is read only in the layer and draw blocks, so scrolling causes no recomposition.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, fadeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on the list alone, so a scrollable list gets a buffer of its own.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a low list area.
+        val limit = fadeLength.toPx().coerceIn(0f, size.height / 2f)
+        val top = listState.hiddenAbove(limit)
+        val bottom = listState.hiddenBelow(limit)
+
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Pixels of content hidden above the list area, counted up to [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of content hidden below the list area, counted up to [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
